The swipe-to-dismiss behaviour of the snackbar fixes its travel distance when a message first appears. If the window is then resized, or the display density changes, while the message stays on screen, the swipe still ends at the old distance and the fade still uses the old limit. The message can slide fully out of a narrowed window while remaining partly opaque. The distance and the fade should follow the current window together, and a resize alone must never dismiss a message. A window that reports zero width should leave the message at a valid opacity.

SwipeToDismissContainer works out maxSwipeDistance on every composition, as the smaller of MAX_WIDTH in pixels and the width of the window container. That part is correct, because LocalWindowInfo and LocalDensity are read in the composable body and a change in either gives a new number. The trouble is what happens to that number afterwards.

Both consumers of the distance sit inside a remember call without keys. The AnchoredDraggableState is built once, with its outer anchors at the distance known at that moment. The derivedStateOf block for alpha is also created once, and its lambda captures the maxSwipeDistance of the first composition. Since maxSwipeDistance is a plain local Float and not snapshot state, derivedStateOf cannot notice that a later composition computed another one. So the fresh value is calculated and then ignored.

An example makes the effect concrete. At density 2, MAX_WIDTH is 720 pixels. A message that appears in a window 1080 pixels wide gets a distance of 720, with anchors at -720, 0 and 720. If the window is then narrowed to 540 pixels, the composable computes 540, but the anchors stay at ±720. An offset of -540 now moves the content by a whole window width, yet alpha is (720 - 540) / 720, which is 0.25. The message also has to travel another 180 pixels before it reaches the anchor that dismisses it.

The opposite case is milder but equally wrong. A message that appears at 540 pixels and then sees the window widen to 1080 keeps a limit of 540, although the current rule asks for 720. At an offset of -540 it is already at alpha 0, whereas a message that appears after the widening would be at 0.25 there. Two messages in the same window therefore behave differently, depending only on when they appeared.

The simplest remedy would be to pass maxSwipeDistance as a key to both remember calls. For alpha that would be enough. For the draggable state it would throw the whole object away and build a new one at CENTER, which drops any gesture in progress and also loses the fact that a message has already been swiped to LEFT or RIGHT. I prefer to keep one state object per message and move its anchors, which AnchoredDraggableState supports through updateAnchors.

Once the anchors can move, the fade limit has to move with them. If they lived in separate variables, the same mismatch could easily return. So I want one small state holder, SwipeToDismissState, that owns the draggable state and the distance, derives alpha from both, and has a single method that changes the distance. The distance becomes a mutableFloatStateOf, so a reader of alpha inside graphicsLayer is invalidated both when the offset changes and when the limit changes. A separate derivedStateOf no longer earns its place, because alpha is only read in that layer block and the offset drives the same block anyway.

The composable part goes into rememberSwipeToDismissState. It keeps the existing rule for the distance, creates the holder with the first value, and passes later values on in a SideEffect. I do not want to call updateAnchors directly in the composable body, because that would write state during a composition that may still be discarded. SideEffect runs after each successful composition, so updateMaxSwipeDistance returns early when the distance has not changed. On the first composition the two values are equal, so nothing happens there.

The choice of target for updateAnchors needs care, because a resize must not dismiss anything. The library default picks the new anchor nearest to the old offset. That is fine for a message at rest in the center, but it gives the wrong answer for one that has settled at -300 when the distance grows to 720: the new LEFT is 420 pixels away and CENTER only 300, so the swiped message would come back. Passing currentValue explicitly keeps CENTER at CENTER and LEFT at LEFT, whatever the two distances are.

I also considered targetValue, which looks attractive because it reflects where a swipe is heading. It is risky when the first distance is zero, since all three anchors then share position 0 and the nearest one is ambiguous. A message that has never been touched could be sent to LEFT and dismissed as soon as the window reports a real width. With currentValue the state still says CENTER, so the message stays where it is. The price is that a swipe which is still settling during a resize probably returns to the center instead of finishing. That is acceptable, because the message stays visible and can be swiped again.

Zero width also matters for the fade itself. Today the calculation coerces the offset into 0..0 and ends by dividing zero by zero, so alpha is NaN, and the stale distance keeps it that way for the life of the message. In the new getter, a distance of zero or less returns 1f. There is nothing to swipe across in that situation, so fully opaque is the sensible value, and the normal formula takes over once a positive width arrives.

For positive distances the formula keeps its results. The offset is still made absolute and coerced between 0 and maxSwipeDistance, and the remainder is divided by maxSwipeDistance. The outer abs call can go, because the coerced offset never exceeds the distance and the difference cannot be negative. With a distance of 720 and an offset of -180 both forms give 0.75. In the narrowed window from the example, the distance becomes 540, so an offset of -270 gives 0.5 where the present code gives 0.625, and an offset of -540 gives exactly 0.

The dismissal path keeps its shape. LaunchedEffect remains keyed on the current anchor, and the condition moves into isDismissed, which is true for any anchor other than CENTER. Because a distance update at rest hands back the same currentValue, the key does not change and the effect does not run again. That is what prevents a resize from calling onDismissRequest, either for a message that was never swiped or a second time for one that already was.

The comments have to follow the behaviour. The one above Crossfade says that the swipe state starts fresh for every message, which remains true, but it should also say that the state is kept when only the window size changes. The documentation of MAX_WIDTH should mention that the constant limits the swipe as well as the width, since both uses now matter when someone changes it. The notes on pixels and on full transparency at the outer anchors move along with the code they describe.

A Compose test should show a message, change the provided window size or density, and check that a swipe over the new distance calls onDismiss exactly once. It should also check that changing the size alone, in both directions, never calls it. The holder's alpha is best pinned through values: 0.75 at -180 with a distance of 720, 0 at the outer anchor after a change to 540, and 1 for a zero distance. A distance change in the middle of a drag still has to be checked on a device, because the draggable state handles that case internally.

@@ -11,10 +11,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,7 +32,7 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.snackbar.HaloSnackbarDefaults
 import ru.x5.dalnetra.aura.common.ui.ds.icons.Icon
 
-/** Maximum width of the snackbar content. */
+/** Maximum width of the snackbar content, and the longest distance a swipe has to cover. */
 private val MAX_WIDTH: Dp = 360.dp
 
 /**
@@ -52,7 +55,7 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         // A null target crossfades the last message out; each target gets its own slot, so the
-        // swipe state starts fresh for every message.
+        // swipe state starts fresh for every message and is kept when only the window size changes.
         Crossfade(snackbarProperties) { properties ->
             if (properties != null)
                 SwipeToDismissContainer(properties.onDismiss) { swipeModifier ->
@@ -88,6 +91,9 @@
  * Wraps [content] with horizontal swipe-to-dismiss behaviour. The content fades out as it is
  * dragged away from the center, and [onDismissRequest] is called once it settles off-center.
  *
+ * The swipe distance follows the window: when its size or density changes, the outer anchors and
+ * the fade move together, and the change alone never dismisses the content.
+ *
  * @param onDismissRequest Callback to be called when swipe animation completed
  * @param modifier Modifier to apply before the swipe handling
  * @param content Composable block that receives the modifier carrying the swipe animation.
@@ -98,45 +104,14 @@
     modifier: Modifier = Modifier,
     content: @Composable (Modifier) -> Unit,
 ) {
-    val containerWidth = LocalWindowInfo.current.containerSize.width.toFloat()
-    val density = LocalDensity.current
-    val maxWidthPx = with(density) { MAX_WIDTH.toPx() }
-    // containerSize is in pixels, so the cap is converted to pixels too; on windows narrower than
-    // MAX_WIDTH the fade completes within the window width.
-    val maxSwipeDistance = min(maxWidthPx, containerWidth)
-
-    val anchoredDraggableState = remember {
-        AnchoredDraggableState(
-            initialValue = HorizontalSwipeAnchor.CENTER,
-            anchors = DraggableAnchors {
-                // Outer anchors sit at ±maxSwipeDistance, where the fade below reaches full
-                // transparency, so a settled swipe leaves the content fully transparent.
-                HorizontalSwipeAnchor.LEFT at -maxSwipeDistance
-                HorizontalSwipeAnchor.CENTER at 0f
-                HorizontalSwipeAnchor.RIGHT at maxSwipeDistance
-            },
-        )
-    }
-
-    val currentValue = anchoredDraggableState.currentValue
+    val swipeState = rememberSwipeToDismissState()
+
+    val currentValue = swipeState.draggableState.currentValue
     // Keyed on the settled anchor, so this reruns only when a swipe settles; the state starts at
     // CENTER, so the first run never dismisses.
     LaunchedEffect(currentValue) {
-        if (anchoredDraggableState.currentValue != HorizontalSwipeAnchor.CENTER)
+        if (swipeState.isDismissed)
             onDismissRequest.invoke()
-    }
-
-    val alpha by remember {
-        derivedStateOf {
-            // Alpha falls linearly from 1 at center to 0 at maxSwipeDistance in either direction,
-            // e.g. with a 720px limit an offset of -180px gives (720 - 180) / 720 = 0.75.
-            val currentOffset = abs(anchoredDraggableState.offset)
-                .coerceIn(0f, maxSwipeDistance)
-            val distanceFromCenter = abs(maxSwipeDistance - currentOffset)
-
-            // Map distance to alpha (0 to 1)
-            distanceFromCenter / maxSwipeDistance
-        }
     }
 
     content.invoke(
@@ -144,16 +119,81 @@
             .graphicsLayer {
                 // Offset and alpha are read inside graphicsLayer, so dragging updates the layer
                 // without recomposing the content.
-                translationX = anchoredDraggableState.offset
-                this.alpha = alpha
+                translationX = swipeState.draggableState.offset
+                alpha = swipeState.alpha
             }
             .anchoredDraggable(
-                state = anchoredDraggableState,
+                state = swipeState.draggableState,
                 orientation = Orientation.Horizontal,
             )
     )
 }
 
+/** Remembers the swipe state of one message and keeps its distance in line with the window. */
+@Composable
+private fun rememberSwipeToDismissState(): SwipeToDismissState {
+    val containerWidth = LocalWindowInfo.current.containerSize.width.toFloat()
+    val maxWidthPx = with(LocalDensity.current) { MAX_WIDTH.toPx() }
+    // containerSize is in pixels, so the cap is converted to pixels too; on windows narrower than
+    // MAX_WIDTH the fade completes within the window width.
+    val maxSwipeDistance = min(maxWidthPx, containerWidth)
+
+    val swipeState = remember { SwipeToDismissState(maxSwipeDistance) }
+    SideEffect { swipeState.updateMaxSwipeDistance(maxSwipeDistance) }
+    return swipeState
+}
+
+/**
+ * Holds the anchors and the fade of a swipe, so that both always use the same distance.
+ *
+ * @param initialDistance Distance in pixels from the center to either outer anchor
+ */
+@Stable
+private class SwipeToDismissState(initialDistance: Float) {
+    private var maxSwipeDistance by mutableFloatStateOf(initialDistance)
+
+    val draggableState =
+        AnchoredDraggableState(
+            initialValue = HorizontalSwipeAnchor.CENTER,
+            anchors = createAnchors(initialDistance),
+        )
+
+    val isDismissed: Boolean
+        get() = draggableState.currentValue != HorizontalSwipeAnchor.CENTER
+
+    /**
+     * Falls linearly from 1 at center to 0 at the outer anchors in either direction, e.g. with a
+     * 720px limit an offset of -180px gives (720 - 180) / 720 = 0.75.
+     */
+    val alpha: Float
+        get() {
+            // Without any width there is nothing to swipe across, and dividing would give NaN.
+            if (maxSwipeDistance <= 0f) return 1f
+            val currentOffset = abs(draggableState.offset).coerceIn(0f, maxSwipeDistance)
+            return (maxSwipeDistance - currentOffset) / maxSwipeDistance
+        }
+
+    fun updateMaxSwipeDistance(distance: Float) {
+        if (distance == maxSwipeDistance) return
+        maxSwipeDistance = distance
+        // The default target is the anchor closest to the old offset, which may be a different one
+        // after a resize; keeping the current value means that a resize never dismisses.
+        draggableState.updateAnchors(
+            newAnchors = createAnchors(distance),
+            newTarget = draggableState.currentValue,
+        )
+    }
+
+    // Outer anchors sit where the fade reaches full transparency, so a settled swipe leaves the
+    // content fully transparent.
+    private fun createAnchors(distance: Float): DraggableAnchors<HorizontalSwipeAnchor> =
+        DraggableAnchors {
+            HorizontalSwipeAnchor.LEFT at -distance
+            HorizontalSwipeAnchor.CENTER at 0f
+            HorizontalSwipeAnchor.RIGHT at distance
+        }
+}
+
 /**
  * Compose-friendly bottom offset (in dp) applied to snackbar content. Default value of 0 means
  * no offset.
